The sub-system manage test only covers one direction: a sub-system of 客厅主机 is renamed and another is hidden, and the result is checked once. Nothing checks that a hidden sub-system is still listed when the manage screen is opened again, or that it can be shown again and that this is saved. The check on a panel whose sub-systems are numbered 1 and 3 is tacked onto the end of the same test, so a failure there hides which behaviour broke. Cover the hide-then-show round trip, and give the numbering check a test of its own.

The present test opens the device screen for 客厅主机 and checks that its list shows 子系统1, 子系统2 and 子系统3. It then opens the manage screen through the setting button and, by clicking rows and working the edit dialog by hand, renames row 0 to 卧室 and flips the visibility of row 1. After saving it checks the 保存成功 toast, waits for the device list to read 卧室 and 子系统3, and reads the sub-system file back through a freshly created MobileDeviceinfo. At the end, under a comment, the same method writes and re-reads sub-systems numbered 1 and 3 for panel B3.

What it never exercises is the way back. Hiding a sub-system only matters if the user can find it again. The manage screen is the only place to undo it, so it has to keep listing a hidden row after a save, and flipping the visibility again has to bring the row back on the device screen and store used as 1 again. None of that is pinned down today. A change that leaves hidden rows out of the manage list, or stores visibility only one way, would pass this test.

The B3 check is a separate concern sitting inside the first test. If any earlier assertion fails, the numbering check never runs. If the numbering check fails, the report names a test about renaming and hiding. It also checks only 后院 for number 3, not 前门 for number 1, even though its comment says both are read back.

I want three tests. The existing one keeps every assertion it has today. A new one hides 子系统2, saves, opens the manage screen again, and checks that all three names are still listed there. It then shows 子系统2 again, saves, and waits for the device list to show all three. Finally it reads the file and checks that sub-system 2 keeps its name and has used set to 1. The B3 block moves into its own test and gains the 前门 assertion.

Repeating the click, dialog and save sequence a second and third time would triple a block of about ten lines. So I pull three small private helpers out of what the test already does. openManage clicks iv_child_system_list_setting and takes lv_child_system_manage_list from AppTestSupport.follow(10000). editRow clicks a row via shadowOf(list).performItemClick. It takes the latest dialog from ShadowDialog, sets et_name only when a name is given, clicks rl_check_layout_visible only when visibility should flip, and then clicks bt_submit. save clicks activity_childsystem_manage_btsubmit on the list's context and asserts the 保存成功 toast and isFinishing. These are the same calls in the same order as now, so the first test checks exactly what it checks today, only more briefly.

I considered leaving the first test untouched and writing the round trip out longhand. Shared helpers make both tests plainly do the same thing to the dialog, and a later change to the dialog's ids then only has to be made once. I also considered extending the first test with the unhide step. That would mix rename and visibility again, and the final file check would no longer show what a single hide does.

Take the new test step by step. Initially all three sub-systems are shown. Hiding row 1 and saving should make the device list 子系统1 and 子系统3. Under the current code path I expect the manage list to still return all three names for tv_child_system_manage_item_name, because it lists the panel's sub-systems rather than only the visible ones. That is the behaviour I want pinned. Flipping row 1 again and saving should give 子系统1, 子系统2 and 子系统3 on the device screen, and getSystemUsed(2) should be 1. For B3, setting names 1 and 3 and re-reading should give two systems: 前门 at 1 and 后院 at 3.

One edge case is state shared between tests. The first test already assumes the three original names at start. The new test makes the same assumption, which probably holds because the test application set up by AppTestSupport starts each test from the stub data. If it did not, the first test would already depend on the order of tests. The new test also leaves the data as it found it, since it ends with all three shown.

Another edge case is the device screen's padding with hidden rows. The names helper already reads only rows whose text is shown, so the waits compare against the visible names only. In the new test the lambdas capture only shown. The list variable is reassigned when the manage screen is reopened, but no lambda refers to it, so that is fine. The device activity stays open across both visits to the manage screen. Reopening works the same way as the first visit, through the setting button and follow. The class comment describes what the suite covers, so it gains a sentence about the round trip and no longer says only what J18 saves.

@@ -29,7 +29,8 @@
 /**
  * J18: on ChildSystemManageActivity a renamed and a hidden sub-system of 客厅主机 (stubs/server/cloud-data.json)
  * are saved with "保存成功"; the device screen's list follows, and the sub-system file holds them for the next
- * start (a device created from its serial, as at start). A tall screen shows the whole list.
+ * start (a device created from its serial, as at start). A hidden sub-system stays listed on the manage screen
+ * when it is opened again and can be shown again from there. A tall screen shows the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.App.class, qualifiers = "h800dp")
@@ -41,22 +42,12 @@
 		Activity device = AppTestSupport.openDevice("客厅主机");
 		ListView shown = (ListView) device.findViewById(R.id.lv_child_system_list);
 		assertEquals(Arrays.asList("子系统1", "子系统2", "子系统3"), names(shown, R.id.child_system_name));
-		device.findViewById(R.id.iv_child_system_list_setting).performClick();
-		ListView list = (ListView) AppTestSupport.follow(10000).findViewById(R.id.lv_child_system_manage_list);
+		ListView list = openManage(device);
 		assertEquals(Arrays.asList("子系统1", "子系统2", "子系统3"), names(list, R.id.tv_child_system_manage_item_name));
 
-		shadowOf(list).performItemClick(0);
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.et_name)).setText("卧室");
-		edit.findViewById(R.id.bt_submit).performClick();
-		shadowOf(list).performItemClick(1);
-		edit = ShadowDialog.getLatestDialog();
-		edit.findViewById(R.id.rl_check_layout_visible).performClick();
-		edit.findViewById(R.id.bt_submit).performClick();
-		Activity manage = (Activity) list.getContext();
-		manage.findViewById(R.id.activity_childsystem_manage_btsubmit).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(manage.isFinishing());
+		editRow(list, 0, "卧室", false);
+		editRow(list, 1, null, true);
+		save(list);
 		AppTestSupport.waitFor("the device screen's list to follow", 5000,
 				() -> names(shown, R.id.child_system_name).equals(Arrays.asList("卧室", "子系统3")));
 
@@ -66,15 +57,72 @@
 		assertEquals(1, read.getSystemUsed(1));
 		assertEquals("子系统2", read.getSystemName(2));
 		assertEquals(0, read.getSystemUsed(2));
+	}
 
-		// a panel whose sub-systems are numbered 1 and 3 reads both back from its file
+	/** A panel whose sub-systems are numbered 1 and 3 reads both back from its file. */
+	@Test
+	public void subSystemsNumberedWithAGapAreReadBack()
+	{
 		MobileDevicesystemList gap = new MobileDeviceinfo("00000000000000B3", "B3").getDevicesystemList();
 		gap.setSystemName(1, "前门");
 		gap.setSystemName(3, "后院");
 		gap.toSystemsConfigFile("00000000000000B3");
 		gap = new MobileDeviceinfo("00000000000000B3", "B3").getDevicesystemList();
 		assertEquals(2, gap.getAllSystems().size());
+		assertEquals("前门", gap.getSystemName(1));
 		assertEquals("后院", gap.getSystemName(3));
+	}
+
+	@Test
+	public void aHiddenSubSystemStaysInTheManageListAndCanBeShownAgain()
+	{
+		Activity device = AppTestSupport.openDevice("客厅主机");
+		ListView shown = (ListView) device.findViewById(R.id.lv_child_system_list);
+		ListView list = openManage(device);
+		editRow(list, 1, null, true);
+		save(list);
+		AppTestSupport.waitFor("the device screen to hide 子系统2", 5000,
+				() -> names(shown, R.id.child_system_name).equals(Arrays.asList("子系统1", "子系统3")));
+
+		list = openManage(device);
+		assertEquals(Arrays.asList("子系统1", "子系统2", "子系统3"), names(list, R.id.tv_child_system_manage_item_name));
+		editRow(list, 1, null, true);
+		save(list);
+		AppTestSupport.waitFor("the device screen to show 子系统2 again", 5000,
+				() -> names(shown, R.id.child_system_name).equals(Arrays.asList("子系统1", "子系统2", "子系统3")));
+
+		MobileDevicesystemList read = new MobileDeviceinfo("0000000000000001", "客厅主机").getDevicesystemList();
+		assertEquals(3, read.getAllSystems().size());
+		assertEquals("子系统2", read.getSystemName(2));
+		assertEquals(1, read.getSystemUsed(2));
+	}
+
+	/** Opens the manage screen from the device screen's setting button and returns its list. */
+	private static ListView openManage(Activity device)
+	{
+		device.findViewById(R.id.iv_child_system_list_setting).performClick();
+		return (ListView) AppTestSupport.follow(10000).findViewById(R.id.lv_child_system_manage_list);
+	}
+
+	/** Clicks a row of the manage list, renames it if a name is given, flips its visibility if asked, and submits. */
+	private static void editRow(ListView list, int position, String name, boolean flipVisible)
+	{
+		shadowOf(list).performItemClick(position);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		if (name != null)
+			((EditText) edit.findViewById(R.id.et_name)).setText(name);
+		if (flipVisible)
+			edit.findViewById(R.id.rl_check_layout_visible).performClick();
+		edit.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/** Saves the manage screen the list is on and checks that it reports success and closes. */
+	private static void save(ListView list)
+	{
+		Activity manage = (Activity) list.getContext();
+		manage.findViewById(R.id.activity_childsystem_manage_btsubmit).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(manage.isFinishing());
 	}
 
 	/** The texts of the rows' view id that are shown (the device screen pads its list with hidden rows). */
